The forum's third list copes badly with responses that are not exactly what it expects. If the server returns JSON that Gson cannot map, or JSON with no result or no result list, the fragment crashes instead of offering the retry prompt. If a person in the list has no identity list at all, the row cannot be drawn and the person cannot be opened. Any such response should end in the same tap-to-retry prompt that a null or empty response gets today. People without identities should be shown, and open normally, with no title.

Today `onJsonGet` handles two cases. A null `json` turns the overlay into the retry prompt. Any other `json` hides the overlay first, then parses it with Gson and calls `resultList.addAll(celebrityResult.getResult().getResultList())`. Only after that does it check for an empty list and show the prompt again. The parse and the chained getters are trusted completely. If `fromJson` throws because a field has the wrong shape, the callback fails with an exception. The same happens if `getResult()` is null, or if `getResultList()` is null, since `addAll(null)` throws. The user never reaches the retry prompt, and because the callback most likely runs on the main thread, the app probably goes down with it.

The identity list has a similar weakness. In `getView` the title comes from `celebrity.getIdentity().size() > 0 ? ... : null`. Gson leaves a field null when the key is missing from the JSON, so a person without an `identity` key makes that call throw and the row cannot be drawn. `onItemClick` already null-checks the identity list inside its try block before putting `designation` into the bundle. Above that check, though, there is a leftover statement `if (celebrity.getIdentity().size() > 0 && ...) { celebrity.getTitle(); }` with no null check. Its result is discarded; `getTitle` is probably a plain getter. So the careful check further down is undone by a line that does nothing useful and crashes first.

Two example responses show the difference. For `{"result":null}`, the present code hides the overlay and then throws on `getResult().getResultList()`. After the fix, the response is recognised as unusable and the overlay shows "暂无数据，点击此处刷新" with the image hidden and the overlay clickable, just as for a null `json`. The second example is a list entry like `{"id":3,"nickname":"a"}` with no `identity` key. Today it throws in `getView` as soon as the row is bound. After the fix the row shows the nickname with an empty designation. Tapping it opens the introduction screen with `id`, `name` and `typeId`, and the bundle has no `designation` key, the same as for a person with an empty identity list today.

The retry prompt is built from the same three statements in both existing places, with the empty-list case adding a fourth that makes the overlay visible, and the new unusable-response case needs them too. So I am moving them into one private helper that sets the text, hides `iv`, makes `rlTips` clickable and makes it visible. The null-json branch gains the explicit `setVisibility(View.VISIBLE)`, which changes nothing, because `request` has already made the overlay visible before the call. Having one helper keeps the three failure paths from drifting apart.

For parsing, I wrap only the `fromJson` call in a try/catch on `Exception` with `printStackTrace()`, which is the error style the file already uses in `onItemClick`. A null parse result, a null `getResult()` and a null `getResultList()` all lead to the prompt and an early return. I thought about catching everything around the whole callback body. That would also swallow mistakes in the adapter refresh, and it would blur the difference between "the server sent nothing usable" and a programming error. The narrower checks name exactly the cases the response can get wrong.

One decision is what happens to `resultList` when a response is unusable. The null-json branch leaves the list untouched today. I keep the same rule for the new failure cases: the list is cleared and refilled only once a real result list is in hand. The "clear before addAll" comment stays accurate. Hiding the overlay now happens only after the list is known to be non-empty, rather than hiding it and showing it again. The visible result for an empty list is unchanged: the prompt is shown, and `notifyDataSetChanged` still runs, so the cleared list is drawn.

In `getView`, I add a null check on `getIdentity()` in front of the size test. The existing else branch already sets the designation to an empty string, so a recycled row still does not keep an earlier title. I also extend that comment to cover the missing list. In `onItemClick`, I drop the dead `getTitle` block. The try block and its null-checked `designation` logic stay as they are, along with the comment saying the key is absent when there are no identities.

The class comment at the top claims the prompt appears only when the response is null or empty. That stops being the whole truth, so I update it to list the unparseable and missing-result cases and to note that people without identities show no title. Nothing visible to callers changes. `newInstance(cat)` still builds the fragment the same way, and `KEY_FOR_TYPE` and the request URL are untouched. The bundle keys passed to `CelebrityIntroductionActivity` are the same, and the texts shown are the same strings.

A test should feed the listener four responses: a null `json`, `{}`, `{"result":{}}`, and one whose result list has an entry without `identity`. The first three should leave the overlay visible and clickable with the retry text and `iv` gone, and `resultList` as it was before. The fourth should produce one row with an empty designation. A click on that row should start the activity with a bundle that has no `designation` key. A well-formed response with eight people should still give five rows, and an empty list should still show the prompt.

@@ -4,7 +4,9 @@
  * in onCreate; onViewCreated then builds the views and calls request. request fetches the people,
  * parses them with Gson into resultList, and refreshes the adapter; the adapter and the click
  * handler both read that one list by position. A tips overlay shows a loading state, then hides,
- * or becomes a tap-to-retry prompt when the response is null or empty. isDestroyed is cleared when
+ * or becomes a tap-to-retry prompt when the response is null, cannot be parsed, has no result
+ * list or is empty. People without identities are shown and opened without a title.
+ * isDestroyed is cleared when
  * the view is built and set when it is torn down, and is reported to HttpUtils through the
  * listener.
  */
@@ -131,9 +133,10 @@
                 }
                 CelebrityResult.ResultEntity.ResultListEntity celebrity = resultList.get(position);
                 holder.tvName.setText(celebrity.getNickname());
-                // Uses only the first identity's name as the title; with no identities the text is
-                // set to empty, so a recycled row does not keep an earlier person's title.
-                CelebrityResult.ResultEntity.ResultListEntity.IdentityEntity identityEntity = celebrity.getIdentity().size() > 0 ? celebrity.getIdentity().get(0) : null;
+                // Uses only the first identity's name as the title; with no identities, or no
+                // identity list at all, the text is set to empty, so a recycled row does not keep
+                // an earlier person's title.
+                CelebrityResult.ResultEntity.ResultListEntity.IdentityEntity identityEntity = celebrity.getIdentity() != null && celebrity.getIdentity().size() > 0 ? celebrity.getIdentity().get(0) : null;
                 if(identityEntity!=null){
                     holder.tvDesignation.setText(identityEntity.getName());
                 }else{
@@ -170,9 +173,6 @@
         CelebrityResult.ResultEntity.ResultListEntity celebrity = resultList.get(position);
         int userId = celebrity.getId();
         String name = celebrity.getNickname();
-        if (celebrity.getIdentity().size() > 0 && celebrity.getIdentity().get(0) != null) {
-            celebrity.getTitle();
-        }
 
         Bundle b = new Bundle();
         b.putInt("id", userId);
@@ -213,31 +213,36 @@
             @Override
             public void onJsonGet(JSONObject json) {
                 Log.e("lmd", "part3.json-------------" + json);
-                // A null response leaves the overlay visible, hides the image and turns the text
-                // into a prompt that retries on tap.
+                // A null response, one that cannot be parsed, or one without a result list keeps
+                // the current list and turns the overlay into a prompt that retries on tap.
                 if (json == null) {
-                    tvTips.setText("暂无数据，点击此处刷新");
-                    iv.setVisibility(View.GONE);
-                    rlTips.setClickable(true);
+                    showRetryTips();
+                    return;
+                }
+                CelebrityResult celebrityResult = null;
+                try {
+                    Gson gson = new Gson();
+                    celebrityResult = gson.fromJson(json.toString(), CelebrityResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (celebrityResult == null || celebrityResult.getResult() == null
+                        || celebrityResult.getResult().getResultList() == null) {
+                    showRetryTips();
+                    return;
+                }
+                // Clearing before addAll makes a retry replace the old results instead of
+                // appending to them.
+                resultList.clear();
+                resultList.addAll(celebrityResult.getResult().getResultList());
+                // An empty result shows the retry prompt; otherwise the overlay is hidden.
+                if (resultList.size() == 0) {
+                    showRetryTips();
                 } else {
                     rlTips.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    CelebrityResult celebrityResult = gson.fromJson(json.toString(), CelebrityResult.class);
-                    // Clearing before addAll makes a retry replace the old results instead of
-                    // appending to them.
-                    resultList.clear();
-                    resultList.addAll(celebrityResult.getResult().getResultList());
-                    // The overlay was hidden a few lines above, so an empty result has to show it
-                    // again, this time as the retry prompt.
-                    if (resultList.size() == 0) {
-                        tvTips.setText("暂无数据，点击此处刷新");
-                        iv.setVisibility(View.GONE);
-                        rlTips.setClickable(true);
-                        rlTips.setVisibility(View.VISIBLE);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -247,6 +252,17 @@
                 return isDestroyed;
             }
         });
+    }
+
+    /**
+     * Turns the overlay into the tap-to-retry prompt: the loading image is hidden and the overlay
+     * is made visible and clickable again.
+     */
+    private void showRetryTips() {
+        tvTips.setText("暂无数据，点击此处刷新");
+        iv.setVisibility(View.GONE);
+        rlTips.setClickable(true);
+        rlTips.setVisibility(View.VISIBLE);
     }
 
     @Override
